The place name shown to users can vanish while the position itself is still being updated. A fix counts as a success even if it carries no address, and it then replaces the stored location. After that, the place name comes back empty until a later fix includes an address. Coordinates should keep following the newest fix, but the place name should stay at the last one known.

Today the listener takes any fix whose type is GPS, offline or network and puts it straight into mLocation. getCityLocation then builds the name from whatever mLocation holds. It uses the city plus the district, falls back to the address string, and returns "" when neither is there. The client asks for addresses and reports about every second. A successful fix can still arrive with an empty city and an empty address string, probably when the address lookup fails or the fix comes from offline data. One such fix overwrites a location that did carry a name. Until another fix brings an address back, the screens that show getCityLocation flip to an empty string.

I want the place name to be a remembered value, not something read off the newest fix each time. I also want the coordinates to stay as fresh as they are now. The code itself suggests one alternative: refuse to store fixes without an address. That would freeze getLatitude and getLongitude on an older position, which is worse than a missing label. Copying the old address into the new BDLocation would mean changing the object that is also written to the preferences cache, and the cached data should stay exactly what the SDK returned. So I keep a private mCityLocation string. It is computed with the existing city/district/address rule, now moved into a private static helper. The constructor seeds it from the cached location. The listener replaces it only when the new successful fix yields a non-empty name. getCityLocation returns it, or "" when it is null.

An example of the difference: a fix with city "A" and district "B" gives "AB" under both versions. Suppose the next successful fix has an empty city, district and address string. Today getCityLocation returns "". With the new code it still returns "AB", while getLatitude and getLongitude already report the new fix. A later fix with city "C" and no district moves the name to "C", the same as now. Failed fixes never touched mLocation and still don't touch the name. With no cache and no fix yet, the result stays "".

Some things do not change. The mLocation field stays public, and it still always holds the newest successful fix, so anything reading it directly sees the same object as before. The cache still receives every successful fix. So a cold start whose last cached fix had no address still begins with an empty name, because nothing else is stored to seed it from. That is acceptable and does not touch the saved format. The Javadoc on getCityLocation needs a note that the last name is carried over.

A test should cover the sequence above. It should feed a successful fix with an address, then a successful fix without one, and check that getCityLocation still returns the first name while getLatitude returns the second fix's latitude. It should also check that a later fix with a different city replaces the name.

@@ -32,9 +32,15 @@
 
     private LocationClient mLocationClient;
 
+    /**
+     * 最近一次带地址的定位得到的地名；之后的定位没有地址时沿用
+     */
+    private String mCityLocation;
+
     private LocationManager() {
         // Seeds from the cache so the getters have a value before the first fix.
         mLocation = SharePreferenceUtils.getInstance().getBdLocation();
+        mCityLocation = buildCityLocation(mLocation);
     }
 
     public static synchronized LocationManager getInstance() {
@@ -74,6 +80,11 @@
                         || type == BDLocation.TypeNetWorkLocation;
                 if (sucess) {
                     mLocation = location;
+                    // A fix without any address still updates the coordinates but keeps the last place name.
+                    String cityLocation = buildCityLocation(location);
+                    if (!TextUtils.isEmpty(cityLocation)) {
+                        mCityLocation = cityLocation;
+                    }
                     SharePreferenceUtils.getInstance().putLocationInfo(location);
                 }
                 EventBus.getDefault().post(new LocationEvent(sucess, type, 1));
@@ -98,16 +109,20 @@
     }
 
     /**
-     * 地名：城市 + 区县，没有城市时用详细地址，都没有时为 ""
+     * 地名：城市 + 区县，没有城市时用详细地址；最新定位没有地址时沿用上次的地名，都没有时为 ""
      */
     public String getCityLocation() {
-        if (mLocation == null) {
+        return mCityLocation == null ? "" : mCityLocation;
+    }
+
+    private static String buildCityLocation(BDLocation location) {
+        if (location == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(mLocation.getCity())) {
+        if (!TextUtils.isEmpty(location.getCity())) {
             // City "A" and district "B" give "AB". With no district, the result is "A".
-            return mLocation.getCity() + (TextUtils.isEmpty(mLocation.getDistrict()) ? "" : mLocation.getDistrict());
+            return location.getCity() + (TextUtils.isEmpty(location.getDistrict()) ? "" : location.getDistrict());
         }
-        return TextUtils.isEmpty(mLocation.getAddrStr()) ? "" : mLocation.getAddrStr();
+        return TextUtils.isEmpty(location.getAddrStr()) ? "" : location.getAddrStr();
     }
 }
